When the consent flow fails, Unity only learns which step failed. A failed consent-info update or a failed form load arrives as a bare {"cmd": ...} message. The FormError that the UMP SDK supplies is thrown away, so the game cannot log, show or act on the actual error code and message.

A dismissal that carries an error is worse. It is treated like any other dismissal and the form is reloaded, which can keep re-showing a form that cannot be displayed.

Failure callbacks should carry the SDK's error code and message. A form that fails to show should be reported to Unity as "onConsentFormShowFailure", and the flow should stop there.

Today every failure listener in the consent flow calls SendCallBack with null data. The failure listener of requestConsentInfoUpdate and the load-failure listener of loadConsentForm both do this. SendCallBack turns null into an empty object, so Unity receives only {"cmd":"onConsentInfoUpdateFailure"} or {"cmd":"onConsentFormLoadFailure"}. Both listeners are handed a FormError, and it is ignored. The comment in the load-failure listener even says so outright: "with no error details". From the Unity side there is no way to tell a network problem from a misconfigured app ID or an internal SDK error.

The dismissal listener has the same blind spot with a sharper consequence. onConsentFormDismissed receives a FormError that is non-null when the form could not be shown. The current body never looks at it. It checks whether the status is OBTAINED, sends onConsentFormDismissed if so, and then unconditionally calls loadForm. If showing failed, the status is still REQUIRED, so the reload succeeds and the load-success branch shows the form again. If the show fails again, this can repeat indefinitely, and Unity never hears about any of it.

I want one small helper that turns a FormError into the JSON payload: errorCode from getErrorCode() and errorMessage from getMessage(). It wraps the puts in the same try/catch with printStackTrace that SendCallBack already uses. SendCallBack then adds "cmd" on top, as it does for every payload. I prefer a helper over inlining the puts in three listeners because the three payloads should have the same shape, and Unity will parse them with one code path.

The helper returns an empty object for a null error. That way a caller passing null still gets exactly {"cmd":...} as today. If getMessage() is null, org.json's put with a null value simply omits the key rather than throwing, so the payload degrades to just the code.

I considered changing SendCallBack itself to accept a FormError, but it is called with arbitrary JSONObjects and its current contract is relied on by existing tests. For example, SendCallBack("new", {"cmd":"old","status":3}) must keep overwriting cmd. Leaving it untouched is safer.

For the dismissal, a non-null formError now takes its own branch. It logs through dbg and sends "onConsentFormShowFailure" with the error payload. Then it returns before the OBTAINED check and before loadForm. That ends the potential re-show loop and gives Unity a distinct event it can react to, for instance by retrying Show later. The "onConsentFormShowFailure" name follows the existing convention of naming events after the listener outcome. It is new, so Unity code that dispatches on cmd needs a case for it; unknown cmds are probably ignored there today. A null formError follows exactly the old path: the OBTAINED check, the optional onConsentFormDismissed, then loadForm. The comment about reloading after every dismissal has to become "every successful dismissal" to stay true.

Take an example. Suppose the info update fails with a FormError whose code is 1 and whose message is "bad id". Today Unity gets {"cmd":"onConsentInfoUpdateFailure"}. After the change it gets an object holding errorCode 1, errorMessage "bad id" and cmd "onConsentInfoUpdateFailure". For a dismissal with a non-null error while the status is REQUIRED, today no message is sent and loadForm runs again. After the change, Unity gets cmd "onConsentFormShowFailure" with the error fields, and loadForm is not called. Existing keys and event names stay as they were; only fields are added and one event is new, so Unity code that reads just "cmd" keeps working.

A test should mock a FormError and check three things. The helper's output should hold the code and message, and a null error should yield an empty object. The dismissal path with a non-null error should send onConsentFormShowFailure and not call loadForm again. The existing SendCallBack overwrite test stays as it is.

@@ -62,6 +62,23 @@
         }
         UnityPlayer.UnitySendMessage(receiver, callBack, data.toString());
         dbg("Send Callback:" + data.toString());
+    }
+
+    /**
+     * Builds the payload for a failure callback from the FormError the UMP SDK reports, so Unity
+     * receives the error code and message alongside "cmd". A null error gives an empty object,
+     * which SendCallBack turns into a bare {"cmd":...} message.
+     */
+    static JSONObject errorData(FormError error){
+        JSONObject data = new JSONObject();
+        if(error == null) return data;
+        try {
+            data.put("errorCode", error.getErrorCode());
+            data.put("errorMessage", error.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     public static void InitReceiver(String receiver, String callBack) {
@@ -130,7 +147,9 @@
                             @Override
                             public void onConsentInfoUpdateFailure(FormError formError) {
                                 dbg("onConsentInfoUpdateFailure");
-                                SendCallBack("onConsentInfoUpdateFailure",null);
+                                // Forward the SDK's error code and message so Unity can tell
+                                // failures apart.
+                                SendCallBack("onConsentInfoUpdateFailure",errorData(formError));
                             }
                         });
 
@@ -154,14 +173,23 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
+                                            // A non-null formError means the form could not be
+                                            // shown. Report it and stop: reloading while the
+                                            // status is still REQUIRED would show the failing
+                                            // form again, possibly without end.
+                                            if(formError != null){
+                                                dbg("onConsentFormShowFailure");
+                                                SendCallBack("onConsentFormShowFailure",errorData(formError));
+                                                return;
+                                            }
                                             // Handle dismissal by reloading form.
                                             if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
                                                 dbg("onConsentFormDismissed");
                                                 SendCallBack("onConsentFormDismissed",null);
                                             }
-                                            // Reloading runs after every dismissal, so a
-                                            // still-REQUIRED status shows the form again, while an
-                                            // obtained status makes the next load stop at the
+                                            // Reloading runs after every successful dismissal, so
+                                            // a still-REQUIRED status shows the form again, while
+                                            // an obtained status makes the next load stop at the
                                             // status check.
                                             loadForm();
                                         }
@@ -174,9 +202,9 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError error) {
                         dbg("onConsentFormLoadFailure");
-                        // Load failures are reported under the listener's own name, with no error
-                        // details.
-                        SendCallBack("onConsentFormLoadFailure",null);
+                        // Load failures are reported under the listener's own name, with the
+                        // SDK's error code and message alongside cmd.
+                        SendCallBack("onConsentFormLoadFailure",errorData(error));
                     }
                 }
         );
